The overlay trigger on the triggers screen can stay enabled after the overlay permission has been revoked in the system settings. The presenter only checks the permission when the switch is turned from off to on. A trigger that is enabled but lacks the permission is never corrected, so the switch keeps showing "on" for a button the service cannot draw. Whenever the screen resumes or the overlay switch changes, a trigger that has lost the permission should be turned off and its switch should go off with it. The switch should then match what the service can really show.

The presenter holds the overlay trigger as a nullable injected field and keeps its enabled state in step with the switch on the triggers screen. It does not check whether that state still matches the overlay permission. One permission check is in `setOverlayTriggerEnabled`. It returns early when `enabled == overlayTrigger.isEnabled()`, enables the trigger when `!enabled || overlayTrigger.hasOverlayPermission()`, and otherwise turns the switch back off and opens the permission screen. `onActivityResult` checks the permission again, but only for the answer to that request.

The gap comes from the order of those checks. The early return compares only the requested state with the stored state. If the trigger is already enabled, a request to enable it returns before the permission is looked at. The permission is a system setting that the user can take away at any time outside the app. The enabled flag of the trigger is this app's own state, and nothing updates it when that happens. After a revoke the trigger still says enabled and the switch shows on. The service behind it probably cannot add its overlay window at all.

`bindActivity` is the natural place to catch this. Its comment says the fragment binds the `ScreenshotManager` again each time it resumes. Coming back from the system settings, where the revoke happens, is one of those resumes. Today it only hands the activity and the listener to the `ScreenshotManager`. I want it to also check the overlay trigger against the permission. A trigger that is enabled without the permission should be turned off, and the view should be told through `onOverlayButtonTriggerDisabled`, which the presenter already uses to put the switch back off.

Take an example where the trigger is enabled, the user revokes the permission and returns to the screen. Today `bindActivity` sets the activity and listener and nothing else, so `isEnabled()` stays true and the switch stays on. After the change, `hasOverlayPermission()` is false while `isEnabled()` is true. The trigger gets `setEnabled(false)` and the view gets `onOverlayButtonTriggerDisabled()`, so both end up off.

The same stale state can reach `setOverlayTriggerEnabled` directly. If the switch is flipped off, the present code already copes. `enabled` is false, it differs from the stored true, and `!enabled` lets `setEnabled(false)` through. If a call arrives with `enabled` true while the stale trigger is enabled, the early return swallows it and the stale state survives. Such a call would probably come from the fragment setting the switch from the stored state rather than from a tap, because a switch showing on sends false when tapped. Running the same check at the top of `setOverlayTriggerEnabled` closes this path. When the check turns the trigger off, the method reports the switch as off and returns.

In the stale case I do not open the permission screen from `setOverlayTriggerEnabled`. The method's comment says the permission screen opens when the permission is missing, and one could read that as applying here too. But an enable request for an already enabled trigger is most likely the view echoing stored state, not the user asking. Launching a system settings screen on such an echo would surprise the user. Turning the trigger and switch off is safe. If the user then switches it on, the trigger is off, the request is a real change, and the existing branch opens the permission screen as before. I will extend the method's comment to say this so it stays true.

I want a single private helper for the check, used by both callers, rather than the same condition written twice. The helper turns the trigger off and returns whether it did. Each caller then decides what to tell the view. The two callers need the same notification today, but having the helper only touch the trigger keeps it free of view calls. It also avoids telling the view twice if one caller ever notifies on its own.

The overlay trigger is null on devices that cannot capture, as the class comment says; those are the missing triggers. The existing overlay methods only run when the switch exists, so they dereference the trigger freely. `bindActivity` runs on every resume on every device, so the helper has to treat a null trigger as "nothing to correct" and return false. Otherwise resuming the screen on such a device would throw. That check belongs to the new behaviour and is not a general guard.

I also considered running the check in the constructor, so that the fragment builds the switch from corrected state. I am leaving it out. Some tests build the presenter with a null view and read `overlayTrigger.isEnabled()` straight after construction. A constructor that quietly changed the trigger would make that result depend on the permission state of the test environment. The resume path covers the user-facing case, because the screen always resumes before it can be used.

Next I checked how this interacts with the permission request round trip. On return from the permission screen, `onActivityResult` probably runs before the fragment resumes. If the permission was granted, it enables the trigger, and the check in `bindActivity` then finds the permission present and leaves it alone. If it was denied, the trigger is already off, because the request branch only runs when the trigger was off. The check again does nothing. `onActivityResult` itself needs no change.

Re-entrancy needs a look as well. `onOverlayButtonTriggerDisabled` probably sets the switch off, which may call `setOverlayTriggerEnabled(fragment, false)` again. By then the trigger is disabled, so the helper returns false. `enabled == overlayTrigger.isEnabled()` holds with both false and the call returns without side effects. Nothing loops and no permission screen opens.

Nothing else changes for callers: constructor, method names, signatures and behaviour with the permission granted are as before. With the permission present, `bindActivity` does exactly what it did and `setOverlayTriggerEnabled` reaches the same comparisons. The only new effect is the switch and trigger turning off in the revoked case. The class comment should say that the overlay trigger is checked against the permission on resume and on switch changes.

A test should enable the overlay trigger while the permission is denied, call `bindActivity`, and assert that the trigger is disabled and the view received `onOverlayButtonTriggerDisabled`. A second case should call `setOverlayTriggerEnabled(fragment, true)` on such a trigger. It should assert the trigger ends disabled and the permission requester is not asked. A third should confirm that `bindActivity` leaves a permitted, enabled trigger alone and does not fail when the trigger is null.

@@ -22,7 +22,9 @@
 /**
  * Works for the triggers screen: starts and stops the service, turns triggers on and off and asks
  * for the overlay permission that the overlay button needs. The shake and overlay triggers are
- * null where the device cannot capture; those are the missing triggers.
+ * null where the device cannot capture; those are the missing triggers. The overlay permission
+ * can be revoked outside the app, so the overlay trigger is checked against it whenever the
+ * screen resumes or its switch changes.
  */
 public class TriggersFragmentPresenter implements ScreenshotManager.Listener {
     private final TriggersView view;
@@ -55,11 +57,16 @@
 
     /**
      * ScreenshotManager is shared with the other screens that start the service, so the fragment
-     * binds it again each time it resumes.
+     * binds it again each time it resumes. Resuming is also when the user comes back from the
+     * system settings, where the overlay permission may have been revoked, so a trigger that lost
+     * it is turned off here and its switch follows.
      */
     void bindActivity(Activity activity) {
         screenshotManager.withActivity(activity);
         screenshotManager.setListener(this);
+        if (disableOverlayTriggerWithoutPermission()) {
+            view.onOverlayButtonTriggerDisabled();
+        }
     }
 
     @Override
@@ -78,9 +85,15 @@
 
     /**
      * Without the permission the switch goes back off and the permission screen opens; its result
-     * comes back through onActivityResult.
+     * comes back through onActivityResult. A trigger that is still enabled but has lost the
+     * permission is turned off first and the switch goes off with it, whichever way the switch
+     * was flipped; the permission screen opens only when a trigger that is off is switched on.
      */
     void setOverlayTriggerEnabled(Fragment fragment, boolean enabled) {
+        if (disableOverlayTriggerWithoutPermission()) {
+            view.onOverlayButtonTriggerDisabled();
+            return;
+        }
         if (enabled == overlayTrigger.isEnabled()) {
             return;
         }
@@ -104,6 +117,23 @@
         }
     }
 
+    /**
+     * The overlay permission can be taken away in the system settings while the overlay trigger
+     * stays enabled. Such a trigger cannot show its button, so it is turned off here; the caller
+     * tells the view. Devices without the overlay trigger have nothing to turn off.
+     *
+     * @return true if a trigger that had lost the permission was turned off
+     */
+    private boolean disableOverlayTriggerWithoutPermission() {
+        if (overlayTrigger == null
+                || !overlayTrigger.isEnabled()
+                || overlayTrigger.hasOverlayPermission()) {
+            return false;
+        }
+        overlayTrigger.setEnabled(false);
+        return true;
+    }
+
     boolean isMissingTriggersMessageShown() {
         return !deviceConfig.canCapture()
                 && !sharedPreferences.getBoolean(EVENT_NAME_NEVER_SHOW_MISSING_TRIGGERS_MESSAGE, false);
